The card header's subtitle summarises the tendency list by joining the first four entries and adding a count suffix when there are more than four. Blank or null entries are not skipped. An entry such as "" or "  " still takes one of the four visible places, adds an empty slot between separators, and counts towards the "more" total. A list of only blank entries shows a row of separators instead of the "not set yet" fallback.

The subtitle should summarise only entries that have visible text, with surrounding whitespace removed, and base the count on those entries.

In the card variant, the subtitle is built from `this.entries`, which the variant-2 constructor fills with the `tendencies` ArrayList. The code takes the first four elements with `CollectionUtils.take`, joins them with the ideographic comma, and falls back to the "not set yet" literal only when `StringUtils.isBlank(joined)` is true. When `tendencies.size() > 4`, it appends a suffix built from `tendencies.size()` by `StringFormat.concat`. Every element goes through as it is, so an empty string, a string of spaces or a null all count as real tendencies.

That causes three visible faults. First, a blank element takes one of the four places, so a real tendency further down can be pushed out of the summary. Second, the separator is not whitespace, so blank elements leave runs of separators with nothing between them. The blank check on the joined text does not catch this: joining "" and " " gives the comma followed by a space, which is not blank, so the fallback never appears. Third, the suffix count is the raw list size, which includes entries the user cannot see. A null element is probably rendered as the text "null" by the join, which is worse still.

I want one clean list to feed the join, the fallback decision and the suffix count. I plan a small private static helper that walks the raw list, skips nulls, turns each remaining element into text with `toString`, trims it, and keeps it only if `StringUtils.isBlank` says it has content. I use the same blank check the file already uses, so "blank" means the same thing in both places. The helper returns a fresh ArrayList. That keeps the declared type that `CollectionUtils.take` already receives, so the call shape does not change.

I considered cleaning the list once in the variant-2 constructor and storing the result in `entries`. I decided against it. The constructor receives the caller's ArrayList, and the caller may keep editing it while the lambda lives. A snapshot taken at construction would miss those edits, while today the summary reads the list at each composition. Cleaning inside `invoke` keeps that behaviour and never changes the caller's list.

With the clean list, the fallback test becomes simply "the clean list is empty". A clean list with at least one element holds only non-blank strings, so its join cannot be blank, and the two conditions match. Testing emptiness states the intent directly and avoids depending on how the join treats whitespace. The suffix condition and its count both use the clean list's size, so the suffix appears only when more than four usable tendencies exist, and the number matches what the user could see.

Two examples make the difference concrete. For the list "", " ", "进攻", the current code joins all three, giving comma, space-comma, then "进攻". It is not blank and the size is three, so that odd string is shown with no suffix. With the change the clean list is just "进攻", and the subtitle reads "进攻". For the list "a", "", "b", "c", "d", the current code takes "a", "", "b", "c", shows "a" followed by two separators, then "b" and "c", and builds a suffix from 5. With the change the clean list has four elements, so it shows "a", "b", "c", "d" joined with no suffix.

Some edge cases need care. An element that is only whitespace disappears. A full-width space is probably treated as blank by `StringUtils.isBlank` even though Java's `trim` leaves it in place, so the isBlank check after trimming still drops it. An element with text and padding, such as "  防守 ", is now shown as "防守", which is a visible but intended change. Non-string elements are rendered through `toString`, as the join probably does already. A null list still fails as it does today, because both the old size call and the new loop dereference it. The title, the selected count, the icon, the panel and the tag selector arguments do not change. The tag selector does not receive `entries`, so its input is untouched.

The worked-example comment above the subtitle no longer describes the behaviour, so I will rewrite it. It should say that blank and null entries are dropped and the rest trimmed before counting, and that the fallback shows when nothing usable remains. The variant-2 constructor's doc comment describes `entries` as the tendencies shown in the subtitle. I will extend it to say that blank entries are left out of that summary, so readers of the constructor know it happens.

A test should pin down these cases: a list of only blank and null entries shows the fallback, blank entries between real ones leave no empty separator slots, and blank entries neither push real tendencies out of the first four nor count towards the suffix. For example, six elements of which two are blank must give four joined names and no suffix. Another case should check that padded names are shown trimmed, and that the caller's list keeps its original elements after composition.

The change stays inside the card branch and one new private helper. Variants 0 and 1 and the constructors' field assignments are not touched, and no public name changes, so existing callers keep compiling and passing the same arguments.

@@ -70,7 +70,8 @@
     /**
      * Variant 2: payload holds the selected list, whose size appears in the title, and entries
      * holds the tendencies shown in the subtitle; primaryValue, secondaryValue, extras and handler
-     * go unchanged to the tag selector.
+     * go unchanged to the tag selector. Null and blank tendencies are left out of the subtitle
+     * summary and its count, and the rest are shown trimmed; the list itself is never modified.
      */
     public TagSelectionLambda(MutableValueState state, String title, List selected, ArrayList tendencies, String value, String value1, Set keys, SelectionCallback callback) {
         super(3);
@@ -294,13 +295,17 @@
                         LocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
                         TextViews.text(title, null, 0L, 0L, weight, 0L, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typographyKey)).titleStyle, composer, 196608, 0, 65502);
                         ArrayList tendencies = (ArrayList) this.entries;
-                        // The subtitle joins at most the first four tendencies. With six entries,
-                        // items one to four are joined, and a suffix built from 6 by
-                        // StringFormat.concat is appended. With four or fewer there is no suffix,
-                        // and with none the join is blank, so the fallback literal is shown.
-                        String joined = CollectionUtils.joinToString(CollectionUtils.take(tendencies, 4), "\u3001", null, null, null, 62);
-                        String summary = StringUtils.isBlank(joined) ? "\u5c1a\u672a\u8bbe\u7f6e\u503e\u5411" : joined;
-                        String more = tendencies.size() > 4 ? StringFormat.concat(tendencies.size(), " \u7b49", "\u9879") : "";
+                        // Null and blank tendencies are dropped and the rest trimmed before the
+                        // summary is built, so they neither take one of the visible places nor
+                        // count towards the suffix. The subtitle joins at most the first four
+                        // usable tendencies. With six usable entries, items one to four are
+                        // joined, and a suffix built from 6 by StringFormat.concat is appended.
+                        // With four or fewer there is no suffix, and with none the fallback
+                        // literal is shown.
+                        ArrayList usable = usableTendencies(tendencies);
+                        String joined = CollectionUtils.joinToString(CollectionUtils.take(usable, 4), "\u3001", null, null, null, 62);
+                        String summary = usable.isEmpty() ? "\u5c1a\u672a\u8bbe\u7f6e\u503e\u5411" : joined;
+                        String more = usable.size() > 4 ? StringFormat.concat(usable.size(), " \u7b49", "\u9879") : "";
                         String subtitle = ScreenUtils.localize(summary + more, composer);
                         TextLayoutStyle bodyStyle = ((TypographySet) composer.consume(typographyKey)).bodyStyle;
                         LocalKey colorsKey = ColorLocals.LOCAL_COLORS;
@@ -363,4 +368,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the tendencies that can be shown in the card subtitle: each entry is turned into
+     * text and trimmed, and null or blank entries are left out. A new list is returned, so the
+     * caller's list keeps its entries exactly as they were.
+     */
+    private static ArrayList usableTendencies(ArrayList tendencies) {
+        ArrayList usable = new ArrayList();
+        for (Object entry : tendencies) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.toString().trim();
+            if (!StringUtils.isBlank(text)) {
+                usable.add(text);
+            }
+        }
+        return usable;
+    }
 }
